When a 5 GHz hotspot start fails, the starter gives up at once. The AP failure broadcast with error code 0 ends the attempt with error 1, even though the same device would often bring up a 2.4 GHz hotspot without trouble. Callers who would rather have a working hotspot on either band have no way to ask for that.

I want an opt-in option: after a reported 5 GHz failure, the starter tries once more on 2.4 GHz with a full set of tries. Callers should also be able to tell afterwards that this happened. The default behaviour stays as it is.

Today `startGroup` works out `is5G` from the channel and builds one `WifiConfiguration` from it. It then polls in the `retry` loop. The `apStateListener` flips `apEnabled` when a failure-state broadcast carries error code 0. On the next pass, `apEnabled && is5G` sets `ret = 1` and breaks out of `retry`. The listener is unregistered and the result gets `setError(1)`, or 3 if the start was cancelled. A 5 GHz failure is therefore terminal, and the only way to try again is for the caller to start over with a 2.4 GHz channel value.

That is awkward because the caller rarely knows why 5 GHz failed. It might be regulatory limits, a driver that lacks 5 GHz soft-AP, or a channel that is busy. The starter is the one place that sees the failure broadcast while the Wi-Fi state is already prepared. Redoing the whole sequence from outside would also repeat the disable-and-wait phase, which can take about 2 s.

I'll add a public boolean option, `fallbackTo24GHz`, off by default, next to `apEnabled`. The hotspot is created with a plain `new HotspotStarter2()` and nothing is set on it. Keeping the default false means that path still gets error 1 on a 5 GHz failure, exactly as now. I'll also add `usedBandFallback`, which `startGroup` sets when it switches bands. The result's `flags` is set to 0 and, per the comment there, reports no frequency, so without such a field a caller could not tell which band it actually got. I don't want to give `flags` a new meaning, since whatever reads it elsewhere probably relies on the 0.

When fallback is on, the `apEnabled && is5G` branch does this instead of setting `ret = 1`:
- logs the switch when `WifiService.enabled`;
- sets `is5G` to false and clears `apEnabled`;
- marks `usedBandFallback`;
- rebuilds `config` via `WifiUtils.createHotspotConfig(name, passphrase, false)`;
- sets `i = 0` and does `continue retry`.

The for loop has no initialiser, so re-entering `retry` resumes at the current `i`, and zero is a fresh budget of 30 passes. At `i = 0` both `i % 4 == 0` and `i % 10 == 0` hold, so the 2.4 GHz config is tried on the very first pass, whichever Wi-Fi state branch applies. The fallback can fire at most once: after it `is5G` is false, and a later failure broadcast only sets `apEnabled`, which a 2.4 GHz attempt already ignores today.

The code suggests another approach: reset `apEnabled` and simply keep looping with the same counter. That would leave a 5 GHz failure at, say, `i = 28` with only two passes for 2.4 GHz, and at most one of those would call `enableAp`. That is not a fair second attempt. The existing comment says `i` lives outside the loops precisely so that `continue retry` does not grant fresh tries. That stays true for the interrupt path, and I'll amend the comment to say the band fallback is the one deliberate reset. The class header also states that a 5 GHz failure ends with error 1, so it has to mention the option too.

Edge cases. Cancelling during the fallback attempt still ends the for loop through `!cancelled`, and the existing code turns the error into 3. An exception from `openHotspot` on the 2.4 GHz attempt goes to the same catch as before, giving 5 on API 25 and 2 elsewhere. If the 2.4 GHz attempt runs out its 30 passes, `ret` becomes 2 and `usedBandFallback` stays true. The field therefore means "the start switched bands", and the result still says whether it worked. I'll document it that way. I reset `usedBandFallback` at the start of `startGroup` so that a reused instance does not report a previous run's switch. On success I log when the hotspot came up after the fallback, which helps when reading logs from devices without 5 GHz AP support.

An example. Take a 5 GHz channel value, say 5180, with the failure broadcast arriving before pass `i = 2`. Today the next pass sees `apEnabled && is5G`, `ret` is 1, and the result carries error 1. With `fallbackTo24GHz` false, the outcome is the same. With it true, `config` becomes a 2.4 GHz configuration, `i` goes back to 0, and `enableAp` is called at once with it. If `WifiUtils.isApEnabled()` later reports true, `ret` is 0, the result is a success with the given `name` and `passphrase`, and `usedBandFallback` is true. With a 2.4 GHz channel value like 2412, `is5G` is false from the start, the new branch is never reached, and behaviour matches today's whichever way the option is set.

Tests should cover three things:
- With the option off, a 5 GHz failure broadcast still yields error 1.
- With it on, the next `openHotspot` call receives a 2.4 GHz configuration, the attempt gets a full 30 passes counted from the switch, and `usedBandFallback` is true.
- A second failure broadcast after the switch does not end the start early.

@@ -3,8 +3,9 @@
  * report disabled, then loops up to 30 times at 500 ms intervals, re-disabling Wi-Fi and calling
  * openHotspot until WifiUtils reports the AP enabled. apStateListener is registered only while
  * startGroup runs; it sets apEnabled when an AP failure broadcast carries error code 0, and that
- * ends a 5 GHz attempt with error 1. ret carries the outcome into the StartResult, and a cancel
- * turns any error into 3.
+ * ends a 5 GHz attempt with error 1 unless fallbackTo24GHz is set, in which case the start is
+ * retried once on 2.4 GHz with a fresh 30 tries. ret carries the outcome into the StartResult,
+ * and a cancel turns any error into 3.
  */
 package app.hotspot;
 
@@ -25,6 +26,18 @@
 public class HotspotStarter2 extends HotspotStarter {
 
     public boolean apEnabled;
+
+    /**
+     * When true, a 5 GHz start that the AP state broadcast reports as failed is retried once on
+     * 2.4 GHz with a fresh budget of tries instead of ending with error 1. Off by default.
+     */
+    public boolean fallbackTo24GHz;
+
+    /**
+     * Set by startGroup when a 5 GHz attempt failed and the start switched to 2.4 GHz. Whether
+     * that attempt succeeded is told by the StartResult.
+     */
+    public boolean usedBandFallback;
 
     public IntentListener apStateListener = new IntentListener() {
 
@@ -59,6 +72,7 @@
         if (WifiService.enabled)
             LinkLog.logDebug("HotspotStarter", "starting group");
         StartResult result = new StartResult();
+        usedBandFallback = false;
         WifiBroadcastCenter.EventTypes eventTypes = new WifiBroadcastCenter.EventTypes();
         eventTypes.addType(5);
         WifiBroadcastCenter.getInstance().registerListener(apStateListener, eventTypes);
@@ -85,13 +99,24 @@
         int ret = 5;
         // ret stays 5 only when an exception breaks out on API 25. Running through all 30 tries,
         // cancelling, or an exception on any other version gives 2. i is declared outside the
-        // loops so that continue retry resumes the count instead of granting 30 fresh tries.
+        // loops so that continue retry resumes the count instead of granting 30 fresh tries. The
+        // 2.4 GHz fallback is the one place that resets i to 0 on purpose.
         int i = 0;
         retry:
         while (true) {
             try {
                 for (; i < 30 && !cancelled; ++i) {
                     if (apEnabled && is5G) {
+                        if (fallbackTo24GHz) {
+                            if (WifiService.enabled)
+                                LinkLog.logDebug("HotspotStarter", "5GHz ap failed, falling back to 2.4GHz");
+                            is5G = false;
+                            apEnabled = false;
+                            usedBandFallback = true;
+                            config = WifiUtils.createHotspotConfig(name, passphrase, false);
+                            i = 0;
+                            continue retry;
+                        }
                         ret = 1;
                         break retry;
                     }
@@ -142,6 +167,8 @@
                 result.setError(ret);
         } else {
             result.setSuccess();
+            if (usedBandFallback && WifiService.enabled)
+                LinkLog.logDebug("HotspotStarter", "ap started on 2.4GHz after 5GHz failure");
             // flags 0 reports no frequency.
             result.flags = 0;
             result.ssid = name;
